The audio recording dialog reports every finished recording as a success, however short it is. A screen that opens the dialog cannot say how long a useful recording has to be, so an accidental tap arrives the same way as a real message, and each screen has to check the length itself. Let a caller optionally set a minimum length in seconds. Recordings below it should reach the caller separately from normal results, with the dialog, length and file path, so none is silently lost. Screens that set no minimum must compile and behave exactly as today.

The dialog sits between the recording layout and whoever opened it. When a recording ends, its onAudioFinish does one thing: it calls audioListener.onAudioFinish with the dialog itself, mRecorderSeconds and mRecorderPath. The length is passed along but never looked at. A recording of 0.3 seconds and one of 30 seconds therefore take the same path, and the name of the callback tells the receiver that both are finished recordings.

That leaves the judgement to each receiver. A form field that wants a spoken answer and a screen that accepts a quick sound probably have different ideas of what is too short, yet neither can say so when it sets up the dialog. Since the dialog already holds the length at the moment it decides whom to call, it is the natural place for an optional threshold. The layout may well have a lower bound of its own, which should be checked, but a bound in there would be the same for every screen, whereas this one belongs to the caller.

The first question is how a short recording is reported. Adding a fourth method to AudioListener looks tidy but breaks existing code: FormAudioField builds the dialog with an anonymous AudioListener, and that class would stop compiling until it implemented the new method. So I leave AudioListener alone and introduce a second small interface, ShortAudioListener, with a single onAudioTooShort method. It carries the same three values as the normal finish callback, which lets the receiver keep the dialog open, show a hint, or remove the file behind the path.

The second question is where the threshold is supplied. I prefer one method, setMinSeconds, that takes the minimum and its listener together, over a longer constructor. The existing constructor stays as it is, so current calls need no change, and a screen that wants a minimum makes one extra call on the dialog it has just built. Taking both values at once also keeps them from drifting apart, because the number means little without someone to receive what falls below it.

That leads to the null case. If a minimum were set with no ShortAudioListener and the short recording were simply dropped, the user would finish a recording and nothing would happen, while a file probably stayed on disk with nobody knowing its path. I would rather have the minimum take no effect in that situation, so the recording goes to the AudioListener as it does now. The rule is then easy to state: every finished recording reaches exactly one of the two listeners. The method's comment has to say this plainly, since a caller might otherwise expect null to mean discard.

The comparison needs care at its edges. A recording counts as too short only when its length is strictly below the minimum, so one that exactly meets it is accepted. With a minimum of 1.0 and a listener set, a length of 0.4 goes today to audioListener.onAudioFinish with 0.4 and its path; afterwards it goes to onAudioTooShort with those same values, and the AudioListener is not called. A length of 1.0 or 2.5 reaches the AudioListener both before and after.

The default has to reproduce present behaviour completely. The minimum starts at 0 and the second listener at null, and the check first asks whether a listener exists and whether the minimum is above zero. Without a call to setMinSeconds, a length of 0.4 or even 0 still goes straight to the AudioListener. A zero or negative minimum means no minimum, which also gives a caller a way to switch the limit off again on a dialog it reuses.

I do not dismiss the dialog for a short recording, and I do not delete the file. The present finish callback does neither; it hands the dialog to the receiver, which can decide for itself, and the short case should follow the same pattern. Whether the layout is ready for a second attempt straight after a short one depends on its own code and should be tried on a device before a screen relies on it. The class description at the top also needs a sentence, because it says finish callbacks are relayed to the AudioListener, and that no longer covers every case.

Tests can call onAudioFinish directly on a dialog with two recording listeners. They should pin down that nothing changes when no minimum is set, that 0.4 against 1.0 reaches only the ShortAudioListener with the same dialog, length and path, that exactly 1.0 reaches only the AudioListener, and that a minimum given with a null listener, or a minimum of 0 with a real one, leaves 0.4 with the AudioListener.

@@ -3,6 +3,8 @@
  * press, release and finish callbacks to the AudioListener given at construction. onCreate builds
  * the window, then wires the layout to the shared AudioRecorder instance and to this dialog as its
  * listener. As a result, every recording event passes through here before it reaches the caller.
+ * A caller may also set a minimum length; a finished recording below it goes to the
+ * ShortAudioListener instead of the AudioListener.
  */
 package com.dalrinor.core.utils.dialog;
 
@@ -32,7 +34,23 @@
         public void onAudioFinish(AudioDialog sz_DialogFragment, float mRecorderSeconds, String mRecorderPath);
     }
 
+    /**
+     * Receives the finished recordings that are shorter than the minimum set with setMinSeconds.
+     */
+    public interface ShortAudioListener {
+        /**
+         * Called instead of AudioListener.onAudioFinish. The dialog stays open and the recorded
+         * file is left as it is; the receiver decides about both.
+         */
+        public void onAudioTooShort(AudioDialog dialog, float mRecorderSeconds, String mRecorderPath);
+    }
+
     private AudioListener audioListener;
+
+    // Shortest accepted recording in seconds; 0 or less means there is no minimum.
+    private float minSeconds = 0;
+
+    private ShortAudioListener shortAudioListener;
 
     public AudioDialog(BasicActivity context,  AudioListener audioListener) {
         super(context, R.style.dialog_anim);
@@ -40,12 +58,37 @@
         this.audioListener = audioListener;
     }
 
+    /**
+     * Sets the shortest recording that is reported to the AudioListener. Without this call there
+     * is no minimum. A recording of exactly minSeconds is long enough.
+     *
+     * @param minSeconds         shortest accepted length in seconds, 0 or less for no minimum
+     * @param shortAudioListener receives the recordings below the minimum; with null the minimum
+     *                           has no effect, so that no recording is lost unnoticed
+     */
+    public void setMinSeconds(float minSeconds, ShortAudioListener shortAudioListener) {
+        this.minSeconds = minSeconds;
+        this.shortAudioListener = shortAudioListener;
+    }
+
 
     @Override
     public void onAudioFinish(float mRecorderSeconds, String mRecorderPath) {
         // Adds this dialog as the first argument, so the receiver gets both the recording result
         // and the dialog that produced it.
-        audioListener.onAudioFinish(this,mRecorderSeconds,mRecorderPath);
+        if (isTooShort(mRecorderSeconds)) {
+            shortAudioListener.onAudioTooShort(this,mRecorderSeconds,mRecorderPath);
+        } else {
+            audioListener.onAudioFinish(this,mRecorderSeconds,mRecorderPath);
+        }
+    }
+
+    /**
+     * Tells whether a recording belongs to the ShortAudioListener. This is never the case while no
+     * such listener or no positive minimum is set.
+     */
+    private boolean isTooShort(float mRecorderSeconds) {
+        return shortAudioListener != null && minSeconds > 0 && mRecorderSeconds < minSeconds;
     }
 
     @Override
